The parent column screen always lists its child columns five at a time. The page size is hard-coded in the page-count arithmetic and in the slicing of the current page, so a screen that wants longer or shorter pages cannot get them. Screens that open this block should be able to choose how many child columns a page shows, ideally when they set the column type. Screens that choose nothing must keep today's five-per-page behaviour exactly. A nonsensical size such as zero or a negative number must not break paging.

The number 5 appears in two working places that must always agree. updatePageCount divides the item count by 5 and rounds up to get pageCount. loadPage takes indexes from pageIndex * 5 up to, but not including, pageIndex * 5 + 5. Five comments say the same thing: the file header, the comment on items, the Chinese comment on updatePageCount, and the arithmetic comments in updatePageCount and loadPage. Nothing outside these spots can change the size. A caller that wants ten children per page would have to edit two expressions and hope they stay in step.

I want one per-instance field, pageSize, that starts from a named default of 5, and a public setter beside setType. Every place that opens this block does the same two things: it inflates or gets a FatherView and calls setType with a module's type name before the block loads. A setter called at the same moment fits that pattern and asks nothing of the existing callers. Because the default stays 5, each of those callers gets exactly what it gets today.

I considered a layout attribute read in the AttributeSet constructor. That would need a new styleable declared in resources outside this file, and the same view class is also built in code through the CBlock constructor, so it is the wrong place. A constructor parameter would force the callers to change. A plain setter is the smallest option that works for all three constructors.

The setter has to guard against bad values. With a size of 0, updatePageCount would evaluate items.size() % 0 and throw an ArithmeticException. loadPage would then build an empty page forever, because the loop bound pageIndex * 0 + 0 never admits an index. Negative sizes are just as meaningless. So the setter only accepts values above zero and otherwise keeps the current size. Throwing would be stricter, but nothing else in this class throws on odd input. Null and empty checks here simply skip work, so ignoring the value matches the file's style.

Timing matters. pageIndex, cachedItems and pageCount all describe pages cut at the old size. Switching size in the middle of a session would make the next loadPage start at pageIndex * newSize, which could skip or repeat children. onLeave already resets pageIndex and clears the cache, so a fresh load after leaving starts cleanly. The setter's comment therefore tells callers to set the size before loadData, just as they already set the type. I am not adding a recompute on change, because that would hide the mismatch rather than fix it.

Some examples. With 12 ad items and no call to the setter, updatePageCount gives 12 / 5 + 1 = 3 pages, and page 2 covers indexes 10 and 11. This is identical to now. With setPageSize(4), 12 % 4 == 0, so pageCount is 3, and page 2 covers indexes 8 to 11. With setPageSize(10) and 10 items, pageCount is 1, so the first page holds everything. Today those 10 items split into 2 pages of five. A call to setPageSize(0) leaves the size at 5, so 12 items still give 3 pages.

No other code needs to change. FatherMessageHandler probably still calls updatePageCount and then loadPage once the ad list arrives. FatherPageClickListener still calls loadPage for the next page. Both pick up pageSize through the methods they already use. The sort in mergeCachedItems still works on one fetched page at a time, whatever its length. I also have to correct the comments that say five: the header, the items comment, the Chinese comment on updatePageCount and the worked examples in the two arithmetic comments. They should describe the default instead of a fixed rule.

A test should fix several cases with a fake item list. With the default size, 0, 10 and 11 items give 0, 2 and 3 pages. With size 4, 12 items give 3 pages, and page 2 covers indexes 8 to 11. With size 3 and 7 items, the last page holds only index 6. A zero and a negative argument should both leave the size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen block for a parent column: an advertisement image on top and a list of child columns
- * below, paged five at a time. loadData requests the ad items with FatherTask when nothing is
+ * below, paged five at a time unless setPageSize chooses another size. loadData requests the ad
+ * items with FatherTask when nothing is
  * cached, and otherwise redraws. loadPage takes the current page's ad items, uses the ChildInfo
  * stored in ChildDatabase, and starts a ChildInfoTask for each child that is not stored.
  * refreshList sorts the fetched children, appends them to the list the adapter shows, updates the
@@ -57,9 +58,15 @@
 	ArrayList fetchedItems = new ArrayList();
 	int pageIndex = 0;
 	int pageCount = 0;
-	/**
-	 * AdItem list: entry 0 supplies the ad image, and the entries are paged five at a time to find
-	 * child columns.
+	/** 默认每页条数 */
+	static final int DEFAULT_PAGE_SIZE = 5;
+	/**
+	 * How many child columns one page shows; always at least 1.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * AdItem list: entry 0 supplies the ad image, and the entries are paged pageSize at a time to
+	 * find child columns.
 	 */
 	ArrayList items;
 	private String type;
@@ -165,15 +172,16 @@
 	}
 
 	/**
-	 * 按每页5条计算页数
+	 * 按每页pageSize条计算页数（默认5条）
 	 */
 	final void updatePageCount()
 	{
-		// Ceiling division by 5: 10 items give 2 pages, 11 give 3, and 0 give 0.
-		if(items.size() % 5 == 0)
-			pageCount = items.size() / 5;
+		// Ceiling division by pageSize: with the default of 5, 10 items give 2 pages, 11 give 3,
+		// and 0 give 0.
+		if(items.size() % pageSize == 0)
+			pageCount = items.size() / pageSize;
 		else
-			pageCount = items.size() / 5 + 1;
+			pageCount = items.size() / pageSize + 1;
 	}
 
 	/**
@@ -184,9 +192,9 @@
 		if(pageItems == null)
 			pageItems = new ArrayList();
 		pageItems.clear();
-		// Page p covers indexes 5p to 5p+4, cut at the list end. For example, page 2 of 12 items
-		// takes indexes 10 and 11.
-		for(int i = pageIndex * 5; i < items.size() && i < pageIndex * 5 + 5; i++)
+		// Page p covers indexes p*pageSize to p*pageSize+pageSize-1, cut at the list end. For
+		// example, with the default of 5, page 2 of 12 items takes indexes 10 and 11.
+		for(int i = pageIndex * pageSize; i < items.size() && i < pageIndex * pageSize + pageSize; i++)
 		{
 			pageItems.add((AdItem)items.get(i));
 		}
@@ -267,6 +275,18 @@
 	public final void setType(String id){
 		type = id;
 	}
+
+	/**
+	 * 设置每页条数
+	 * Sets how many child columns one page shows. Values below 1 are ignored and the current size
+	 * is kept. Like setType, call it before loadData, since pages already loaded were cut with the
+	 * old size.
+	 * @param size
+	 */
+	public final void setPageSize(int size){
+		if(size > 0)
+			pageSize = size;
+	}
 	
 	@Override
 	public final void loadData()
